A wrong command index given to o2 goes unnoticed today. Any int is accepted at construction, and a value such as 30 or -1 quietly sends every command to ClusterWriteMapping.x, which is also where the legitimate index 29 goes. A slip in an index table therefore runs the wrong command. Please let callers opt in, when they create an o2, to having an index outside 0 to 29 refused immediately with an IllegalArgumentException that states the index and the valid range. Construction with only an index must keep accepting every int and forwarding as it does now.

The constructor copies commandIndex into f without looking at it, and the comment above it says so: new o2(29) and new o2(-1) both reach the default branch and call x. The comment on the default branch is equally frank, since it says a wrong index does not fail there but still invokes x. So one branch does two jobs. It is the proper home of index 29, and it is also the place where every mistaken value ends up.

That matters because the targets are commands. If someone builds an instance with 30 where 20 was meant, nothing complains. The mistake shows only as a different command being run with the cluster, identifier and arguments meant for another one. By then the construction that held the bad number is probably far away, so the useful moment to object is when the number is handed over.

I can't simply make the existing constructor reject bad values. It promises to accept any int, and code that relies on this may exist; I would have to check every construction before tightening it. An opt-in is the compatible route: a second constructor takes the index and a boolean strict, and the one-argument form delegates to it with false. Existing calls still compile and still store the same value in f.

I considered throwing from the default branch instead, with strict kept in a field. That would put the failure at the first invokeCommand call rather than at the faulty construction, and an instance that is never invoked would hide its mistake for good. It would also break the statement that an instance keeps no state beyond its index. With the check in the constructor, strict is used once and forgotten, and the switch has no extra condition to evaluate.

The strict range has to include 29, because that is the index that stands for x. Leaving it to the default branch would make the rule awkward to state: all indexes with a case, plus one without. I prefer to give 29 its own case that calls x with the same three arguments, and to keep the default branch purely for values outside the range. Then the strict rule is just that the index has a case. The upper bound goes into a private constant whose comment says it must grow when a case is added, since the compiler won't connect the two. I leave it private because nobody needs it to use the option.

Some values make this concrete. Under the present lines new o2(-1) succeeds, f is -1, and invokeCommand calls x. Under the new lines new o2(-1) does exactly the same, while new o2(-1, true) throws an IllegalArgumentException reading "Command index -1 is outside 0 to 29", and no instance exists. For 29, today's path is the default branch and tomorrow's is its own case, but both end in x, and new o2(29, true) is accepted. The comparisons are below 0 and above 29, so both ends of the range stay valid.

Several comments become false or incomplete with this and have to move along. The file header says indexes 0 to 28 have their own method and everything else goes to x; it needs the new upper bound and a mention of strict selection. The example on the one-argument constructor claims that 29 reaches the default branch, which stops being so. The default branch comment has to say that it catches values outside 0 to 29, and that only an instance built without strict selection can arrive there with one.

A test should pin the edges: with strict true, 0 and 29 construct and expose the same number in f, while -1 and 30 throw, with the message checked for at least one of them. With strict false, and through the one-argument constructor, -1 and 30 must still construct and keep their value. Checking that 29 forwards to x through its new case would be worthwhile too, though it depends on how easily the static targets can be observed in a test, which I still need to find out.

@@ -1,8 +1,10 @@
 /*
  * Forwards a command call to one of thirty static methods of ClusterWriteMapping, chosen by an
  * integer given to the constructor. The index is stored once in a final field. Each instance keeps
- * no other state and sends every invokeCommand call to the same target. Indexes 0 to 28 each have
- * their own method, and any other value, negative ones included, goes to ClusterWriteMapping.x.
+ * no other state and sends every invokeCommand call to the same target. Indexes 0 to 29 each have
+ * their own case, 29 being ClusterWriteMapping.x. Any other value, negative ones included, also
+ * goes to x, unless the caller asks for strict selection, which refuses such a value at
+ * construction.
  * The cluster, identifier and argument map are passed through untouched.
  */
 package chip.devicecontroller;
@@ -13,15 +15,37 @@
 
 public final class o2 implements InteractionInfo.ClusterCommandFunction {
   /**
+   * Highest index that has a case of its own in the switch, the lowest being 0. Strict selection
+   * accepts exactly that range, so this value has to grow with every case added.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * Selector read by the switch on each call; being final, it cannot change after construction.
    */
   public final int f;
 
   /**
    * Accepts any int without a range check. Example: new o2(3) always forwards to D2, while new
-   * o2(29) or new o2(-1) both reach the default branch and call x.
+   * o2(29) calls x by its own case and new o2(-1) calls x through the default branch.
    */
   public o2(int commandIndex) {
+    this(commandIndex, false);
+  }
+
+  /**
+   * Lets the caller choose whether a wrong index is refused. With strict set, an index outside
+   * 0 to LAST_INDEX stops the construction; without it, every int is accepted, as in the
+   * one-argument constructor. Only the index is kept, so strict plays no part in later calls.
+   * Example: new o2(30, true) throws, while new o2(30, false) forwards to x.
+   *
+   * @throws IllegalArgumentException if strict is true and no case carries commandIndex
+   */
+  public o2(int commandIndex, boolean strict) {
+    if (strict && (commandIndex < 0 || commandIndex > LAST_INDEX)) {
+      throw new IllegalArgumentException(
+          "Command index " + commandIndex + " is outside 0 to " + LAST_INDEX);
+    }
     this.f = commandIndex;
   }
 
@@ -154,8 +178,12 @@
         ClusterWriteMapping.c1(commandCluster, identifier, wrappedCommandArguments);
         break;
       }
-      // Catches every index outside 0 to 28, so a wrong index does not fail here but still invokes
-      // x.
+      case 29: {
+        ClusterWriteMapping.x(commandCluster, identifier, wrappedCommandArguments);
+        break;
+      }
+      // Catches every index outside 0 to 29, so a wrong index does not fail here but still invokes
+      // x. Only an instance built without strict selection can hold such an index.
       default: {
         ClusterWriteMapping.x(commandCluster, identifier, wrappedCommandArguments);
         break;
